Calling saveCommentValues before the checkout comments have loaded, or after loading has failed, persists an incomplete value map and can wipe the customer's saved choices. Saving should leave the stored values alone until loading has succeeded, and work as today afterwards.

saveCommentValues passes commentsValues to setCommentsValues unconditionally. The map starts as an empty DefaultEditableMap, and init does its work on a GlobalThreadPool thread inside a try with a catch for Exception. The object is therefore usable while loading is still running, and it stays usable after loading has failed. In both situations the map may be empty or only partly filled, yet a save treats it as the complete set. setCommentsValues probably replaces whatever was stored, so a failed load can turn into lost data.

The missing piece is a record that loading succeeded. I keep it as a private Boolean that becomes true in the doInUiThread block, next to the assignment of comments. That point is reached only when nothing before it in the try has thrown. Checking whether commentsValues is empty would not do: a partly filled map would pass the check, and a customer with no stored values and no comments would look like a failure. Checking comments has the same flaw, because an empty list can be a valid result. The flag has to be declared above init, so that its initializer runs before the loading thread starts.

Suppose the stored set has a checked value for comment id 7 and loading throws before any value is copied. Today a save hands an empty map to setCommentsValues, whereas with the flag it returns early and the value for id 7 stays stored. If loading succeeds and the map holds id 7, the same map is passed on as before, including stored defaults.

An early save returns without a message. The comments list is only assigned once loading succeeds, so the customer has had no comment to edit and loses no input. The constructor keeps its signature, so CommentVmFactory still compiles with its category condition. The flag is written on the UI thread, and saveCommentValues is probably called there too, which still has to be checked. Tests should pin down that a save makes no setCommentsValues call while loading is pending or after getComments throws, and makes one with the full map after a successful load, even when the comment list is empty.

@@ -43,6 +43,12 @@
      * because getCommentValue stores the defaults it creates.
      */
     private val commentsValues: EditableMap<Long, CommentValue> = DefaultEditableMap()
+    /**
+     * True once the comments and the saved values have both been loaded. Until then, and after a
+     * failed load, commentsValues may be empty or incomplete and must not be persisted.
+     * Declared above init, so that the initializer cannot overwrite the result of the load.
+     */
+    private var isLoaded = false
 
     init {
         GlobalThreadPool.newThread {
@@ -58,6 +64,7 @@
                 // state rebuild happen there.
                 doInUiThread {
                     this.comments = comments
+                    isLoaded = true
                     updateViewState()
                 }
             } catch (ex: Exception) {
@@ -153,9 +160,12 @@
     }
 
     /**
-     * Persists the whole map, including stored defaults.
+     * Persists the whole map, including stored defaults. Does nothing until the load has
+     * succeeded, so that an incomplete map never replaces the values saved earlier.
      */
     fun saveCommentValues() {
+        // No comment has been shown yet in this case, so there is no user input to lose.
+        if (!isLoaded) return
         setCommentsValues(commentsValues)
     }
 
